The printed form of a schedule request closes its list of fields inconsistently. When pfmSelectedWDMSubNet is set, the last field line has no comma. When it is absent, which is legitimate because it is optional, whatever field happens to come last still ends with a comma just before the closing brace. The dump then reads as if a field had been cut off. Commas should appear only between fields, whichever optional fields are present. Field order, names, indentation and value rendering should stay as they are, and a request that has pfmSelectedWDMSubNet should print exactly as today.

The print method opens with a brace and a SEQUENCE marker, writes pfmMonIDList unconditionally, and then goes through eleven optional fields, each behind its own null check. Every block up to pfmSelectedSDHSubNet ends its line with println(','). Only the block for pfmSelectedWDMSubNet ends with a bare println(), because it is the last one in the sequence. After that comes the closing brace at the caller's indent.

The flaw is that "last in the declaration" is treated as "last in the output". Those are the same thing only when pfmSelectedWDMSubNet is not null. In every other case the final printed line belongs to a field whose block always adds a comma, since that block has no idea whether anything follows it. The comma is a decision about the next field, taken at a point where the next field has not been looked at.

Take the smallest request, with only pfmMonIDList set and indent 0. Today the output is the opening line, then two spaces and "pfmMonIDList = " followed by the list's own text and a comma, then the closing brace at column 0. The comma separates the list from nothing. With the new lines the same request prints the same opening line, the same name and value, a plain line end and the brace. Only that one character goes.

A second request has pathSDHName and pfmSelectedWDMSubNet set besides the list. Today the list line and the pathSDHName line each end with a comma, and the pfmSelectedWDMSubNet line does not. The new lines give the same text character for character: the comma after the list is written when pathSDHName is reached, the comma after pathSDHName is written when pfmSelectedWDMSubNet is reached, and the final line end comes after all fields. That case is my check that output which is already right does not move.

The way out is to let each optional field write the separator that precedes it, not the one that follows. When a field turns out to be present, two things are known at once: another line is needed, and there is an earlier line to finish. The second holds for every optional field because pfmMonIDList is printed first without any condition, so there is always a predecessor. No "first field" flag has to be carried along, which would be necessary if every field were optional.

The other approach the code suggests is to keep the trailing commas and make each one conditional on whether any later field is non-null. That would put up to eleven null checks behind the first comma, ten behind the next, and so on, and each new field would have to be added to all of the earlier conditions. Printing into a buffer and trimming the last comma is also possible, but it changes how text reaches the stream and depends on recognising the comma after the fact. Moving the separator is simpler than either.

Doing that by hand in eleven places would leave eleven copies of the same indent loop, name and separator, and the present inconsistency comes precisely from one of those copies differing from the rest. So I want the rule to be written down once per kind of value. The method body then becomes a list of field names in order, which is also easier to compare with the order in which the fields have to be written and read.

There are three kinds of optional value here: nested AsnPfmGetBsHisDataReq objects, byte arrays and AsnStrList objects. I use three private overloads of one helper, chosen by the static type of the field. A single helper taking FStruct would cover the nested objects and the string lists together, but that relies on the interface declaring the two-argument print and on both types implementing it. That is probably so, yet it would have to be checked, and the concrete types already accept exactly this call in the present blocks. A few repeated lines are a fair price for not depending on it.

Null handling stays where it belongs. An absent field must write nothing at all, neither name nor comma, so the overloads return before touching the stream. Passing a null field is safe for overload resolution, because each argument is a declared field with a definite type and not a bare null literal. The mandatory list keeps its direct, unguarded call; I do not want a missing list to start being skipped quietly where it fails today.

An empty but non-null byte array is a separate case from an absent one. Today pathSDHName with length zero passes the null check, so its name is printed and convertToString gets the empty array. The new overload tests only for null too, so the same call is made with the same argument. The dump goes on distinguishing "present but empty" from "absent", which matters for a structure where absence carries meaning.

Indentation needs care because it is used at two levels. Field names sit at indent + 2, nested values receive indent + 2 as their own base, and the closing brace sits at indent. The helper that writes a name therefore takes the caller's indent and adds the two columns itself, and the overloads pass indent + 2 on to the nested print, as the current blocks do. With indent 4, names start at column 6, nested values receive 6 and the brace lands at column 4, both before and after. The closing loop is not involved.

The line ends also have to balance. Today each present field closes its own line. After the change each value leaves its line open, and the line is closed either by the comma of the next present field or by one unconditional println() after the last call. That last println() has to sit outside any null check; if it stayed tied to pfmSelectedWDMSubNet, the brace would run on directly after the last value whenever that field was absent. It is the one mistake that would be easy to make here.

The method comment says that every field line is ended with a comma, which is already untrue for the last block and would be wrong altogether afterwards, so it has to describe commas between fields. The remark on why byte fields go through FStruFormat moves to the overload that does it. Encoding is not affected, since only text written to a PrintStream changes. Something that compares or parses this text could notice the missing comma, so that is worth checking, though the output looks meant for people and is probably used that way.

A test should print to a PrintStream over a byte array and look at the text just before the final brace. The useful cases are the list alone, one optional field of each kind as the last one present, a gap in the middle such as pfmSDHQry and pathPtnName with nothing between them, and everything set. In each, no comma may come directly before the outer closing brace, and each pair of neighbouring fields must have exactly one between them. The case with everything set should be pinned against today's full text, and one case should use a nonzero indent so that the column rules are held in place as well.

@@ -239,113 +239,79 @@
 
 	/**
 	 * Opens with a brace on the caller's current line. Each present field then goes on its own
-	 * line, indented by indent + 2 and ended with a comma, and nested values are given indent + 2
-	 * as their own indent. The closing brace is printed at indent. For example, with indent 0 the
+	 * line, indented by indent + 2, and nested values are given indent + 2 as their own indent.
+	 * Commas stand only between fields, so the last present field has none, whichever it is.
+	 * The closing brace is printed at indent. For example, with indent 0 the
 	 * field names start at column 2, nested values receive indent 2, and the final brace sits at
 	 * column 0.
 	 */
 	public void print(PrintStream os, int indent) {
 		os.println("{ -- SEQUENCE --");
 
-		for (int ii = 0; ii < indent + 2; ++ii)
-			os.print(' ');
-		os.print("pfmMonIDList = ");
+		printName(os, indent, "pfmMonIDList");
 		this.pfmMonIDList.print(os, indent + 2);
-		os.println(',');
-		if (this.pfmSDHQry != null) {
-			for (int ii = 0; ii < indent + 2; ++ii)
-				os.print(' ');
-			os.print("pfmSDHQry = ");
-			this.pfmSDHQry.print(os, indent + 2);
-			os.println(',');
-		}
-
-		if (this.pfmWDMQry != null) {
-			for (int ii = 0; ii < indent + 2; ++ii)
-				os.print(' ');
-			os.print("pfmWDMQry = ");
-			this.pfmWDMQry.print(os, indent + 2);
-			os.println(',');
-		}
-
-		if (this.pfmSDHExp != null) {
-			for (int ii = 0; ii < indent + 2; ++ii)
-				os.print(' ');
-			os.print("pfmSDHExp = ");
-			this.pfmSDHExp.print(os, indent + 2);
-			os.println(',');
-		}
-
-		if (this.pathSDHName != null) {
-			for (int ii = 0; ii < indent + 2; ++ii)
-				os.print(' ');
-			os.print("pathSDHName = ");
-			// Byte fields are rendered through FStruFormat.convertToString, so readable text is
-			// printed instead of an array reference.
-			os.print(FStruFormat.convertToString(this.pathSDHName));
-			os.println(',');
-		}
-
-		if (this.pfmWDMExp != null) {
-			for (int ii = 0; ii < indent + 2; ++ii)
-				os.print(' ');
-			os.print("pfmWDMExp = ");
-			this.pfmWDMExp.print(os, indent + 2);
-			os.println(',');
-		}
-
-		if (this.pathWDMName != null) {
-			for (int ii = 0; ii < indent + 2; ++ii)
-				os.print(' ');
-			os.print("pathWDMName = ");
-			os.print(FStruFormat.convertToString(this.pathWDMName));
-			os.println(',');
-		}
-
-		if (this.pfmPtnQry != null) {
-			for (int ii = 0; ii < indent + 2; ++ii)
-				os.print(' ');
-			os.print("pfmPtnQry = ");
-			this.pfmPtnQry.print(os, indent + 2);
-			os.println(',');
-		}
-
-		if (this.pfmPtnExp != null) {
-			for (int ii = 0; ii < indent + 2; ++ii)
-				os.print(' ');
-			os.print("pfmPtnExp = ");
-			this.pfmPtnExp.print(os, indent + 2);
-			os.println(',');
-		}
-
-		if (this.pathPtnName != null) {
-			for (int ii = 0; ii < indent + 2; ++ii)
-				os.print(' ');
-			os.print("pathPtnName = ");
-			os.print(FStruFormat.convertToString(this.pathPtnName));
-			os.println(',');
-		}
-
-		if (this.pfmSelectedSDHSubNet != null) {
-			for (int ii = 0; ii < indent + 2; ++ii)
-				os.print(' ');
-			os.print("pfmSelectedSDHSubNet = ");
-			this.pfmSelectedSDHSubNet.print(os, indent + 2);
-			os.println(',');
-		}
-
-		if (this.pfmSelectedWDMSubNet != null) {
-			for (int ii = 0; ii < indent + 2; ++ii)
-				os.print(' ');
-			os.print("pfmSelectedWDMSubNet = ");
-			this.pfmSelectedWDMSubNet.print(os, indent + 2);
-			// The last field line ends without a trailing comma.
-			os.println();
-		}
+		printOptional(os, indent, "pfmSDHQry", this.pfmSDHQry);
+		printOptional(os, indent, "pfmWDMQry", this.pfmWDMQry);
+
+		printOptional(os, indent, "pfmSDHExp", this.pfmSDHExp);
+		printOptional(os, indent, "pathSDHName", this.pathSDHName);
+
+		printOptional(os, indent, "pfmWDMExp", this.pfmWDMExp);
+		printOptional(os, indent, "pathWDMName", this.pathWDMName);
+
+		printOptional(os, indent, "pfmPtnQry", this.pfmPtnQry);
+		printOptional(os, indent, "pfmPtnExp", this.pfmPtnExp);
+		printOptional(os, indent, "pathPtnName", this.pathPtnName);
+
+		printOptional(os, indent, "pfmSelectedSDHSubNet", this.pfmSelectedSDHSubNet);
+		printOptional(os, indent, "pfmSelectedWDMSubNet", this.pfmSelectedWDMSubNet);
+		// Ends the line of the last present field, whichever it was, without a comma.
+		os.println();
 
 		for (int ii = 0; ii < indent; ++ii)
 			os.print(' ');
 		os.print('}');
+	}
+
+	/**
+	 * Starts a field line at indent + 2 with the field name. The line is left open for the value.
+	 */
+	private static void printName(PrintStream os, int indent, String name) {
+		for (int ii = 0; ii < indent + 2; ++ii)
+			os.print(' ');
+		os.print(name);
+		os.print(" = ");
+	}
+
+	/**
+	 * Prints an optional field, or nothing when it is null. The comma written first ends the line
+	 * of the field before it; there always is one, because pfmMonIDList is printed
+	 * unconditionally.
+	 */
+	private static void printOptional(PrintStream os, int indent, String name, AsnPfmGetBsHisDataReq value) {
+		if (value == null)
+			return;
+		os.println(',');
+		printName(os, indent, name);
+		value.print(os, indent + 2);
+	}
+
+	private static void printOptional(PrintStream os, int indent, String name, AsnStrList value) {
+		if (value == null)
+			return;
+		os.println(',');
+		printName(os, indent, name);
+		value.print(os, indent + 2);
+	}
+
+	private static void printOptional(PrintStream os, int indent, String name, byte[] value) {
+		if (value == null)
+			return;
+		os.println(',');
+		printName(os, indent, name);
+		// Byte fields are rendered through FStruFormat.convertToString, so readable text is
+		// printed instead of an array reference.
+		os.print(FStruFormat.convertToString(value));
 	}
 
 	/**
